When the chapter endpoint sends a JSON null for a text field, the app treats it as the word "null". A chapter can be titled "null", the narrator or cover address can become "null", and a failed request can report just "null" as its error. A duration or file size that is present but not a number also comes out as 0, although an unknown one is meant to stay unknown. A null text should behave exactly like a missing one, and an unreadable duration or size should be unknown. Valid responses must give the same results as today.

The parsing here is meant to be forgiving: a missing field gets a default and the rest of the catalog still loads. That holds when a key is absent. It does not hold when the key is there with a JSON null, which is a very ordinary way for a server to say that it has no value.

The cause is how Android's org.json treats null in optString. The parser stores a JSON null as the JSONObject.NULL object, not as a Kotlin null. optString only uses its fallback when the key has no value at all; for anything else it takes the string form, and the string form of JSONObject.NULL is the four letters null. So every optString call in this parsing returns a non-blank "null", and the checks behind it are fooled. ifBlank on the chapter title does not fire, and isNotBlank on the server message lets it through.

The error path is the clearest case. Take an HTTP 500 whose body is an object with message set to null. Under the present lines json is not null, optString("message") gives "null", takeIf keeps it, and the IOException carries "null" as its whole message. The fallback sentence ending in HTTP 500 is never reached, although the comment just above says an empty message leads there. With the new lines the null reads as an empty string, takeIf drops it, and the fallback text with the code is used.

A second example is a successful response for the reference b1. Its book_id, narrator and cover_url are null, and it has one chapter with number 3, a null title, a null status and duration_ms set to the string "n/a". Today that gives bookId "null", narrator "null", coverUrl "null", chapter title "null", status "null" and durationMs 0. Afterwards bookId is b1, narrator and coverUrl are empty, the title is the generated one ending in 3, status is "empty" and durationMs is null.

The duration in that example is the same weakness in numeric form. The code checks isNull first, so null and absent are handled, but then calls optLong without a fallback. For a string that cannot be parsed, or a boolean, optLong returns 0. The comment above those lines promises that an unknown duration does not become 0, and a zero length is a claim about the chapter that the server never made. Since both properties already accept null, reporting unknown needs no change to their types.

For text I want one small helper that asks isNull first and returns the fallback, and otherwise delegates to optString. I considered comparing the result with "null" after the fact, but that would also discard a real string "null", however unlikely as a title, and would have to be repeated at each call. Asking isNull tests the actual JSON value, and the duration lines already use that approach.

The fallback parameter defaults to an empty string because that is what the single-argument optString returns for an absent key. Only status and book_id pass something else, "empty" and normalized, exactly as they do now. A missing field therefore keeps its present result, and null joins it. I do not want to treat a blank string as missing too: an empty book_id or status stays empty as today, since changing that is a different decision.

Values that are neither null nor strings still go through optString. A numeric book_id of 42 keeps arriving as "42", which may matter if the server sends ids as numbers. A tempting alternative is a strict cast to String, but that would silently drop such ids in favour of the fallback.

For the numbers I use getLong inside runCatching. getLong applies the same conversion as optLong, so 61000 and the string "61000" both still give 61000, but it throws when the key is absent, null or not convertible. All three cases then collapse into null. A sentinel passed to optLong would avoid the exception, but any sentinel is itself a legal long and could swallow a real value. The same runCatching and getOrNull pairing already handles the unparsable body, and an exception per bad field costs little.

The number, ready and chapter_count fields do not need the same treatment. optInt and optBoolean try to convert the stored value and use their fallback when that fails, so a null number already becomes the position-based default and a null ready already falls back to the status comparison. A null status compared unequal to "ready" before and, as "empty", still does, so readiness does not shift either.

Callers go through get and keep its signature. The activity, the playback coordinator, the reader fragment and the download manager all receive the same AudioChapterCatalog type, and the exception type stays IOException. What they may notice is the intended difference: empty or default text where "null" stood, unknown where a false 0 stood, and a readable failure message. Whether any of them has its own workaround for the word "null" still has to be checked, but such a guard would probably just become idle.

A test should feed canned bodies through the injected httpClient and pin the two examples above, plus a chapter whose duration is the string "61000" and a numeric book_id, so that the tolerant conversions survive. It should also have a title that really is the string "null", which must be kept. It matters that it runs against Android's org.json, on a device or with Robolectric: the standalone org.json library uses the fallback for a null in optString, so a plain JVM test against it would pass even on the present lines and prove nothing about the text fields.

@@ -2,8 +2,9 @@
  * Fetches one audio book's chapter list from a remote JSON endpoint and builds an
  * AudioChapterCatalog from it. get runs the blocking OkHttp call on the IO dispatcher and tags the
  * thread's traffic while the call runs. It throws IOException for a blank reference, a non-success
- * HTTP status, an unparsable body or a false success flag. Chapter entries are read leniently,
- * with defaults for missing fields, and are returned sorted by number.
+ * HTTP status, an unparsable body or a false success flag. The body is read leniently: a missing
+ * field gets a default, and a JSON null counts as missing. A duration or size that is not a
+ * number stays unknown instead of becoming zero. Chapters are returned sorted by number.
  */
 package ir.callarex.app.security
 
@@ -48,10 +49,10 @@
                 // the error branch below with the HTTP code in the message.
                 val json = runCatching { JSONObject(body.orEmpty()) }.getOrNull()
                 // A non-blank server message is preferred; for example, a 500 response with an
-                // empty message reports the fallback text ending in HTTP 500.
+                // empty or null message reports the fallback text ending in HTTP 500.
                 if (!response.isSuccessful || json == null || !json.optBoolean("success")) {
                     throw IOException(
-                        json?.optString("message")?.takeIf { it.isNotBlank() }
+                        json?.textOr("message")?.takeIf { it.isNotBlank() }
                             ?: "دریافت فهرست فصل‌ها ناموفق بود (HTTP ${response.code})."
                     )
                 }
@@ -65,28 +66,31 @@
                             // A missing number becomes index plus one, so the third entry gets 3;
                             // zero or negative values are raised to 1, which can repeat numbers.
                             val number = item.optInt("number", i + 1).coerceAtLeast(1)
-                            val status = item.optString("status", "empty")
-                            // ready falls back to whether status is "ready"; a null or absent
-                            // duration or size stays null instead of becoming 0.
+                            val status = item.textOr("status", "empty")
+                            // ready falls back to whether status is "ready"; a duration or size
+                            // that is null, absent or not a number stays null instead of
+                            // becoming 0.
                             add(
                                 AudioChapterInfo(
                                     number = number,
-                                    title = item.optString("title").ifBlank { "فصل $number" },
+                                    title = item.textOr("title").ifBlank { "فصل $number" },
                                     status = status,
                                     ready = item.optBoolean("ready", status == "ready"),
-                                    durationMs = if (item.isNull("duration_ms")) null else item.optLong("duration_ms"),
-                                    sourceFileSize = if (item.isNull("source_file_size")) null else item.optLong("source_file_size")
+                                    durationMs = item.longOrNull("duration_ms"),
+                                    sourceFileSize = item.longOrNull("source_file_size")
                                 )
                             )
                         }
                     }
                 }.sortedBy { it.number }
                 AudioChapterCatalog(
-                    bookId = json.optString("book_id", normalized),
-                    title = json.optString("title"),
-                    author = json.optString("author"),
-                    narrator = json.optString("narrator"),
-                    coverUrl = json.optString("cover_url"),
+                    // A null book_id falls back to the requested reference, like an absent one;
+                    // the other texts become empty.
+                    bookId = json.textOr("book_id", normalized),
+                    title = json.textOr("title"),
+                    author = json.textOr("author"),
+                    narrator = json.textOr("narrator"),
+                    coverUrl = json.textOr("cover_url"),
                     chapterCount = json.optInt("chapter_count", chapters.size).coerceAtLeast(chapters.size),
                     chapters = chapters
                 )
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a JSON null like an absent key. Android's optString would
+     * return the word "null" for it, which passes every blank check. Other values, such as a
+     * numeric id, are still converted to text.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Reads a whole number, or null when the field is absent, null or not convertible. Numeric
+     * strings are accepted. optLong would report an unreadable value as 0, which cannot be told
+     * apart from a real zero.
+     */
+    private fun JSONObject.longOrNull(name: String): Long? =
+        runCatching { getLong(name) }.getOrNull()
+
     companion object {
         private const val ENDPOINT = "https://audiobooks.example/api/audio_chapters.php"
         /**
